The INSPIRE domain analysis trusts every value it reads from the spatial object type table as if the table were always clean. A template list such as "A, B,,C" adds " B" and an empty name to the domain's gdb templates. A row without a template name aborts the whole analysis with a NullPointerException. A missing feature type, or a subtype lookup that yields nothing, puts a null entry into the download layer or fails outright. Untidy table values should be tolerated instead: names trimmed, blank or missing entries ignored, and the remaining rows still analysed.

Today the row loop in extractInformationFromGeodataServer handles three things inline for every row whose data element exists as a feature class or table. It splits the gdb template name on commas and appends each part it has not seen yet. It adds the row's feature type to availableFeatureTypes. For rows with a non-empty spatial object type, it adds all non-abstract subtypes that the analyzer returns. The comment there states outright that "Parts are not trimmed", and the code does exactly that.

These values come from a configuration table that people maintain by hand, and that is where the weakness lies. A space after a comma is the most natural way to write a list, yet here it produces a template name with a leading blank. That name differs from the one written without the space, so the same template can appear twice under two spellings. A doubled or leading comma produces an empty string, and the empty string is appended to the template list as if it were a template.

The null cases are worse. gdbTemplateName.split(",") is called with no check at all. A row that has no template name therefore throws a NullPointerException. The surrounding try only catches AutomationException and IOException, so that NPE is not wrapped and simply escapes. The finally block still deactivates the locally created server, but the caller gets no domain information for the workspace at all. A null feature type does not throw, because the LinkedHashSet accepts null. Instead the null ends up in the set that is handed to layer.addAllFeatureTypes, which probably does not expect it. Finally, if getAllNonAbstractSpatialObjectTypesInTypeHierarchy ever returns null, addAll throws a NullPointerException in the same uncaught way.

Here is a concrete case: one available row with template names "A, B,,C" and feature type "X". The present lines append "A", " B", "" and "C" to gdbTemplates and add "X" to the feature types. After the change the same row yields "A", "B" and "C", and still "X". Now take a second available row with a null template name. Today it ends the analysis with an NPE. After the change it contributes no templates, and its feature type and subtypes are still collected as usual.

I considered patching each statement in place with a null check and a trim() call. That would push the loop body deeper into an already triple-nested try/if/for. It would also repeat the same "trim, drop if blank" rule in three spots. Instead I move the per-row work into three small private static helpers, addGdbTemplates, addFeatureType and addSubTypes. All three share one trimToNull rule. With that, the loop reads as what it is: an interrupt check, the availability test, then three collection steps in the original order of templates, feature type and subtypes. The comma stays the separator but becomes a named constant, GDB_TEMPLATE_SEPARATOR, so the helper does not carry a bare literal.

addGdbTemplates takes the raw comma-separated value and the target list. It returns immediately on null, trims every part, skips parts that come out empty, and keeps the existing "add once across all rows" rule through contains before add. The list is typed as List<String>, which needs a java.util.List import. The ArrayList returned by getGdbTemplates passes in unchanged, so the list the domain information exposes is still filled in place. Entries that were already in that list before the loop are left untouched, because trimming only applies to what this code adds.

addFeatureType trims its argument and adds it only if something remains. It is used both for the row's own feature type and for each subtype name. That way a blank name can no longer reach the layer from either source, and " X" and "X" collapse into one entry rather than two. The LinkedHashSet keeps insertion order as before, so the order of feature types on the layer stays as the rows and lookups deliver them.

addSubTypes keeps the existing condition exactly: the lookup runs only when the spatial object type is non-null and non-empty. The prefix is still passed as given, null or not. I deliberately do not switch that test to a trimmed check. A whitespace-only spatial object type still triggers a lookup as it does today, and what the analyzer makes of it stays the analyzer's business. The new parts are that a null result set is skipped, and that each returned name goes through addFeatureType.

The helpers call analyzer methods and row getters that sit inside the existing try today. The only checked exceptions that try catches are AutomationException and IOException, and AutomationException in this library extends IOException. So declaring throws IOException on the helpers keeps every checked exception flowing into the same catch blocks. Those blocks wrap them in the same IllegalStateException with the same message. The helpers declare nothing broader, because the present code would not compile if anything broader were thrown there.

Some comments have to move or change. The comment "Parts are not trimmed" becomes false, so it disappears along with the inline code. The example about "A,B" then "B,C" moves into the javadoc of addGdbTemplates, together with the new trimming and skipping rule. The subtype comment about the non-empty check and the prefix goes into the javadoc of addSubTypes, with the null-result case added. The comment above availableFeatureTypes gains one sentence saying that names are trimmed and blank ones skipped, so it no longer describes the set as taking whatever the rows report.

Several things stay as they are. The interrupt check still runs once per row before the availability test, and returns null exactly as before. Rows whose data element is neither a feature class nor a table are still ignored. The single "InspireFeatureDownload" layer is still built even for non-INSPIRE workspaces. The deactivation logic in the finally block is untouched. The only behaviour a caller will notice is in the content of getGdbTemplates and of the layer's feature types: no leading or trailing blanks, no empty or null entries, and no spellings that differ only by whitespace. A table that is malformed in these ways no longer aborts the whole analysis.

One edge case is a template value consisting only of commas and spaces, such as " , ". It now contributes nothing, where before it added " ". A duplicate that differs only by spaces, such as "A" in one row and " A" in another, now results in one entry where before there were two. A row whose feature type is blank but whose spatial object type resolves to subtypes still contributes those subtypes. Only the blank name itself is dropped.

A test should pin down these cases, using an analyzer stub that reports one INSPIRE workspace. Rows with "A, B,,C" and "B ,D" should yield the templates A, B, C, D in that order. A row with a null template name should not throw, and its feature type should still be collected. A null or blank feature type should not appear in the layer. A subtype lookup returning null should leave the other feature types intact. Another case should check that an IOException raised during a subtype lookup still surfaces as the IllegalStateException with the "unexpected exception during layer analysis!" message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +23,12 @@
  * object.
  */
 public class GeodataServerBasedDomainInformationProvider implements InspireDomainInformationProvider {
+
+    /**
+     * Separator of the template names in the gdb template column of a spatial
+     * object type row.
+     */
+    private static final String GDB_TEMPLATE_SEPARATOR = ",";
 
     /**
      * @return <code>null</code> if the current thread has been forced to stop.
@@ -104,7 +111,7 @@
                 WorkspaceAnalyzer analyzer = factory.createWorkspaceAnalyzer(workspace);
 
                 // Insertion order is kept, and feature types reported by several rows or subtype
-                // lookups are stored once.
+                // lookups are stored once. Names are trimmed, and null or blank names are skipped.
                 final Set<String> availableFeatureTypes = new LinkedHashSet<>();
 
                 domainInformation.setDefaultInspireWorkspace(workspace);
@@ -121,32 +128,12 @@
                         // only objects present as feature class or table in the workspace
                         if (analyzer.isFeatureClassAvailable(tableName) || analyzer.isTableAvailable(tableName)) {
 
-                            String featureType = row.getFeatureType();
                             // add templates associated with the current object
                             // to the global collection
-                            String gdbTemplateName = row.getGdbTemplateName();
-                            // Each comma-separated template name is added once across all rows;
-                            // e.g. "A,B" then "B,C" appends A, B, C after any existing entries.
-                            // Parts are not trimmed.
-                            String[] parts = gdbTemplateName.split(",");
-                            for (String part : parts) {
-                                if (!gdbTemplates.contains(part)) {
-                                    gdbTemplates.add(part);
-                                }
-                            }
-
-                            availableFeatureTypes.add(featureType);
-
+                            addGdbTemplates(row.getGdbTemplateName(), gdbTemplates);
+                            addFeatureType(row.getFeatureType(), availableFeatureTypes);
                             // find all subtypes for this feature type
-                            String spatialObjectType = row.getSpatialObjectType();
-                            String spatialObjectTypePrefix = row.getSpatialObjectTypePrefix();
-                            // The subtype lookup runs only for rows with a non-empty spatial
-                            // object type; the prefix is passed as given, null or not.
-                            if (spatialObjectType != null && !spatialObjectType.isEmpty()) {
-                                Set<String> featureTypes = analyzer.getAllNonAbstractSpatialObjectTypesInTypeHierarchy(
-                                        spatialObjectTypePrefix, spatialObjectType);
-                                availableFeatureTypes.addAll(featureTypes);
-                            }
+                            addSubTypes(analyzer, row, availableFeatureTypes);
                         }
                     }
                 }
@@ -182,4 +169,81 @@
             }
         }
     }
+
+    /**
+     * Adds the template names of a comma-separated list to the given collection.
+     * Each name is added once across all rows; e.g. "A,B" then "B ,C" appends A, B,
+     * C after any existing entries. Names are trimmed, empty parts are skipped and a
+     * <code>null</code> list adds nothing.
+     *
+     * @param gdbTemplateNames comma-separated template names of a row, may be <code>null</code>
+     * @param gdbTemplates     the collection to be updated
+     */
+    private static void addGdbTemplates(String gdbTemplateNames, List<String> gdbTemplates) {
+        if (gdbTemplateNames == null) {
+            return;
+        }
+        for (String part : gdbTemplateNames.split(GDB_TEMPLATE_SEPARATOR)) {
+            String templateName = trimToNull(part);
+            if ((templateName != null) && !gdbTemplates.contains(templateName)) {
+                gdbTemplates.add(templateName);
+            }
+        }
+    }
+
+    /**
+     * Adds a trimmed feature type name to the given set; <code>null</code> or blank
+     * names are skipped.
+     *
+     * @param featureType  the feature type name, may be <code>null</code>
+     * @param featureTypes the set to be updated
+     */
+    private static void addFeatureType(String featureType, Set<String> featureTypes) {
+        String name = trimToNull(featureType);
+        if (name != null) {
+            featureTypes.add(name);
+        }
+    }
+
+    /**
+     * Adds all non-abstract spatial object types in the type hierarchy of a row.
+     * The lookup runs only for rows with a non-empty spatial object type; the prefix
+     * is passed as given, null or not. A <code>null</code> result adds nothing, and
+     * each returned name is added like a feature type of the row.
+     *
+     * @param analyzer     the analyzer of the current workspace
+     * @param row          the spatial object type row
+     * @param featureTypes the set to be updated
+     * @throws IOException if the lookup fails
+     */
+    private static void addSubTypes(
+            WorkspaceAnalyzer analyzer,
+            SpatialObjectTypeInfoTable.SpatialObjectTypeRow row,
+            Set<String> featureTypes
+    ) throws IOException {
+        String spatialObjectType = row.getSpatialObjectType();
+        if ((spatialObjectType == null) || spatialObjectType.isEmpty()) {
+            return;
+        }
+        Set<String> subTypes = analyzer.getAllNonAbstractSpatialObjectTypesInTypeHierarchy(
+                row.getSpatialObjectTypePrefix(), spatialObjectType);
+        if (subTypes == null) {
+            return;
+        }
+        for (String subType : subTypes) {
+            addFeatureType(subType, featureTypes);
+        }
+    }
+
+    /**
+     * @param value the value to be trimmed, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if it is <code>null</code> or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
